A push is only treated as new because the handler first calls fetchNotificationById and then savePushNotification. Those are two separate database calls. If two deliveries of the same push id are handled at the same time, both lookups can come back empty before either save lands, and the same notification is shown twice. Saving should also say, in one indivisible step, whether this push id had already been recorded. Saving must still overwrite the stored title and text, and existing callers that ignore the result must keep working unchanged.

Today the push table has push_id as its primary key. savePushNotification writes a row with insertWithOnConflict and CONFLICT_REPLACE, and fetchNotificationById looks the id up and returns null when no row matches. Both methods are correct on their own. The only way the program can tell a new push from a repeat is to call one method and then the other. The save returns void, so it says nothing about what was in the table before it ran.

The handler probably works that way: it fetches the item for the incoming id and saves when the fetch finds nothing. Between those two calls the database is free. A second thread handling the same push id can run its own fetch in that gap, also get null, and also decide the push is new. Nothing in this class closes the gap, because no single call both looks and writes.

I want savePushNotification to answer the question it is best placed to answer: was this push id unknown until now? The lookup and the insert go inside one transaction on the writable database. Android's beginTransaction opens an exclusive transaction, and other threads using the same SQLiteDatabase block until endTransaction. The helper is handed out by a synchronized getter that creates it once, so probably every caller shares one SQLiteDatabase. That makes the count and the write atomic with respect to every other save. Of two saves of the same id, at most one can see zero matching rows.

I considered three other ways. A synchronized modifier on the method would only serialise Java callers of this one instance. It would not cover anything else writing the table, and the transaction already gives the guarantee at the database level. Switching to CONFLICT_IGNORE and reading the returned row id would also reveal a duplicate. But then a later save would no longer overwrite, which breaks the documented rule that a fetch returns the most recent save for an id. So CONFLICT_REPLACE stays, and the lookup is DatabaseUtils.queryNumEntries with the same push_id selection the fetch uses. That needs one new import. Asking every caller to wrap fetch and save in its own lock would spread the rule across the program instead of keeping it beside the table.

The return type changes from void to boolean. The existing caller uses savePushNotification as a plain statement, so it still compiles and still stores the same row. Only a caller that wants the answer has to read it. The method keeps the same ContentValues, the same table and the same conflict mode, so the stored format does not change and existing app.db files need no upgrade.

insertWithOnConflict reports a failed write by returning -1 rather than throwing. In that case I leave the transaction unmarked and return false. Nothing was stored, and I would rather not claim a push was recorded when it was not. The true answer therefore means both "unknown before" and "stored now".

A null push id needs care. Binding a null selection argument makes the query throw, while the present save accepts a null id. SQLite allows NULL in a TEXT primary key and treats every NULL as distinct, so each such save adds a row. To keep that working, a null id skips the count and counts as new, which is exactly what the table does with it. fetchNotificationById already cannot look up a null id, and I leave it as it is.

Two examples. Push id "42" is saved for the first time with title "Hi". Today that call stores the row and returns nothing. With the new lines the count for "42" is 0, the insert succeeds, and the call returns true. A second save of "42" with title "Hi again" replaces the row, as before, so a fetch now yields "Hi again". The count was 1, so it returns false. Now two threads save "7" at once. Today both prior fetches can return null and both handlers go on to show it. With the new lines the second save waits at beginTransaction, then counts one row and returns false.

The comments have to follow. The top-of-file description should say that a save reports whether its id was new and why that answer holds across threads. The fetch javadoc should warn that a fetch followed by a separate save is not atomic, and point to the save's result. The old comment on CONFLICT_REPLACE keeps its meaning inside the transaction, rewrapped for the deeper indentation.

A test should pin down four things. A first save of an id returns true and a second returns false, while the fetch returns the second title and message. Two concurrent saves of one id yield exactly one true. A save with a null id still succeeds and returns true.

@@ -3,13 +3,16 @@
  * table, keyed by push id, and the message table, whose SQL comes from
  * BZMessageDatabase.CREATE_TABLE. fetchNotificationById and savePushNotification use only the push
  * table. A save replaces any row with the same id, so a fetch returns the most recent save for
- * that id.
+ * that id. A save also reports whether its id was new: the lookup and the write run in one
+ * transaction, so of two saves with the same id, even from different threads, at most one is told
+ * the id was new.
  */
 package com.prisalor.messages;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,6 +50,10 @@
     }
 
     /**
+     * A fetch followed by a separate save is not atomic: another save of the same id can run in
+     * between. To learn whether a push is new and record it in one step, use the result of
+     * savePushNotification.
+     *
      * @return the push received with this id, or null if none was
      */
     public PushNotificationDBItem fetchNotificationById(String pushId) {
@@ -67,14 +74,38 @@
         }
     }
 
-    public void savePushNotification(PushNotificationDBItem item) {
+    /**
+     * Saves the push, replacing any earlier save with the same push id.
+     *
+     * @return true if no push with this id had been saved before and this one was stored, false if
+     *         an earlier save with this id was replaced or the row could not be written
+     */
+    public boolean savePushNotification(PushNotificationDBItem item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PUSH_ID, item.pushId);
         values.put(COLUMN_TITLE, item.title);
         values.put(COLUMN_MESSAGE, item.message);
-        // CONFLICT_REPLACE turns a second save with the same push id into an overwrite instead of
-        // a constraint failure.
-        getWritableDatabase().insertWithOnConflict(TABLE_PUSH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write share one transaction, so no other save of the same push id
+        // can run between them and both callers be told the id is new.
+        db.beginTransaction();
+        try {
+            // A null id is never matched by the primary key, so each such save stores a new row.
+            boolean isNew = item.pushId == null || DatabaseUtils.queryNumEntries(db, TABLE_PUSH,
+                    COLUMN_PUSH_ID + " = ?", new String[]{item.pushId}) == 0;
+            // CONFLICT_REPLACE turns a second save with the same push id into an overwrite
+            // instead of a constraint failure.
+            long rowId = db.insertWithOnConflict(TABLE_PUSH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // insertWithOnConflict reports a failed write as -1 instead of throwing; nothing
+                // was stored, so the transaction stays unmarked and the push is not reported new.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return isNew;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
